The checks that run before recognition in detectText are hard to follow. They sit in deeply nested branches around one mutable result code, ask the same questions twice, fetch the engine's language list three times and include a branch that assigns zero to a value already zero. Detect type 196609 is also written out separately in two methods, and the default languages are listed one call at a time. Please simplify this so that each rejection reason can be read on its own. Every result code, the error log and the order of the checks must stay as they are.

The front half of detectText has one job: decide whether recognition may start and, if it may not, say why with an integer. It does this by setting prepareResult to 200 and descending through nested conditions that may or may not overwrite it. To learn what a rejected image returns, I have to trace which branches leave the initial value alone. The result is correct, but the structure hides it.

Several pieces of the nest do nothing. After the language check there is a test that prepareResult equals 0, whose body sets it to 0. The options are compared with null in the size condition, again just inside it, and a third time before the language check, although that last point is only reached when they were already found to be present. The arrayList variable is tested for null too, directly after a block that may have called clear and addAll on it.

The language list from the engine is fetched from the ability bundle three times under the same key: once to compare with null, once for its size and once to copy it. All three want the same value, so one local variable says it better and leaves a single place where the key is spelled.

The number 196609 appears in getMode, where it selects 134145 over 134155, and again in the size condition. These are two facts about the same detect type, so I want one private constant with a comment that states both. I keep the number itself in the surrounding comments, because that is the value someone will meet when inspecting the options.

The shape I choose is a private method that performs the checks in order and returns as soon as one fails. The flow then reads as a sequence: no usable bitmap, no options, image too large, preparation failed, language not supported, fine. detectText keeps the existing test for a nonzero prepareResult and its early return, so it needs only one line to obtain the value.

I could instead return early inside detectText itself. That would flatten the nest too, but the method would still mix the decision with building the bundle and running the process, and would gain a string of exits before the real work begins. A separate method also gives me one natural place to document what the codes mean. Two smaller helpers, one for the size limit and one for taking over the engine's languages, keep that method short enough to read at a glance.

The order of the checks matters and I keep it. The bitmap is examined first, and only that failure logs the error under the VisionDetectBase tag. Missing options and an oversized image both return 200 silently, and both do so before prepare is called. The language check has to stay after prepare, because the ability bundle is probably filled by that call, and the list should be refreshed before it is consulted. I also keep the call as super.prepare(), so a subclass that overrides prepare sees no difference in what is invoked.

The size comparison needs care, since I turn it from an acceptance test into a rejection test. Today an image passes when the width is at most 2200 and the height is at most 15210. The negation is a width above 2200 or a height above 15210. With type 196609, a 2300 by 1000 bitmap fails the present condition, skips the whole inner block and returns the initial 200. Under the new lines the size helper answers true for it and the method returns 200 directly, also without preparing. A bitmap of exactly 2200 by 15210 goes on to prepare in both forms.

For the language check, take options asking for language 12, with prepare returning 0 and no list reported by the engine. The defaults run from 0 to 10, so the present code sets prepareResult to -2 and skips the final no-op. The new code leaves the defaults alone, finds that 12 is not among them and returns -2. With language 10 both forms give 0. If the engine reports a list holding only 12, the defaults are replaced in both forms, so 12 is accepted and 10 is refused.

A null or empty list from the engine must not wipe the defaults, so the helper copies only when the list is present and has entries. A null ability bundle likewise leaves everything untouched. The replacement keeps mutating the same list object, so a list accepted in one call still applies to later calls on the same detector, as the field's comment says.

Because the list object is only ever cleared and refilled, the field can be final. That makes the missing null test self-evidently safe rather than something a reader must verify. In the constructor, the freshly created list is cleared while still empty and then filled by eleven separate add calls. A loop from 0 through 10 inclusive produces the same contents in the same order, and the upper bound becomes visible as a bound.

Dropping the repeated null test on the options has one theoretical consequence. If another thread set the options to null while prepare was running, today's code would skip the language check, whereas the new code would fail at getLanguage. I do not consider that a supported use: the later call to runProcess reads getProcessMode from the same field without any null test, so such a race already ends in an exception a little further on.

Nothing changes for callers. The screenshot analysis task constructs a detector with its options and takes the integer from detectText, and both signatures stay the same. The callback class relies on SUCCESS2 and parseResult, neither of which this work has any reason to touch. The new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin the codes rather than the structure. Useful cases are a recycled bitmap, null options, a type 196609 image exactly at both limits and one pixel past each, and the same oversized image under another detect type, which must still reach preparation. With a stubbed engine, I would also check that a nonzero prepare code comes back unchanged, that languages 10 and 12 divide as described, and that an empty reported list keeps the defaults while a non-empty one replaces them.

@@ -37,29 +37,25 @@
         SUCCESS2 = 0;
     }
 
+    /**
+     * The one detect type that has a mode code of its own and a limit on the size of the image.
+     */
+    private static final int SIZE_LIMITED_DETECT_TYPE = 196609;
+
     private DetectOptions config;
     /**
      * Starts as language codes 0 to 10. After a successful prepare, detectText overwrites it with
      * the engine's list whenever the engine reports a non-empty one, and that list then persists
      * for later calls.
      */
-    private ArrayList<Integer> supportedLanguages;
+    private final ArrayList<Integer> supportedLanguages;
 
     public TextDetector(DetectOptions config) {
         this.config = config;
         this.supportedLanguages = new ArrayList<>();
-        this.supportedLanguages.clear();
-        this.supportedLanguages.add(0);
-        this.supportedLanguages.add(1);
-        this.supportedLanguages.add(2);
-        this.supportedLanguages.add(3);
-        this.supportedLanguages.add(4);
-        this.supportedLanguages.add(5);
-        this.supportedLanguages.add(6);
-        this.supportedLanguages.add(7);
-        this.supportedLanguages.add(8);
-        this.supportedLanguages.add(9);
-        this.supportedLanguages.add(10);
+        for (int language = 0; language <= 10; language++) {
+            this.supportedLanguages.add(language);
+        }
     }
 
     /**
@@ -131,7 +127,7 @@
     @Override
     protected final int getMode() {
         // Detect type 196609 selects one mode code, and every other type selects the other.
-        if (this.config.getDetectType() == 196609) {
+        if (this.config.getDetectType() == SIZE_LIMITED_DETECT_TYPE) {
             return 134145;
         }
         return 134155;
@@ -144,51 +140,7 @@
 
     public final int detectText(ImageHolder holder, VisionText textResult) {
         EngineLog.logInfo("TextDetector", "detect text in plugin");
-        // 200 stays the result when the bitmap is null or recycled, when the options are null, or
-        // when an image of detect type 196609 is too large.
-        int prepareResult = 200;
-        if (holder.getBitmap() == null || holder.getBitmap().isRecycled()) {
-            EngineLog.logError("VisionDetectBase", "Input image or bitmap is null");
-        } else {
-            int inputHeight = holder.getBitmap().getHeight();
-            int inputWidth = holder.getBitmap().getWidth();
-            // The size limit applies only to detect type 196609: a 2300 x 1000 bitmap is wider
-            // than 2200 and returns 200 without preparing, while other types accept any size.
-            if (this.config == null || this.config.getDetectType() != 196609
-                    || (inputWidth <= 2200 && inputHeight <= 15210)) {
-                if (this.config == null) {
-                    prepareResult = 200;
-                } else {
-                    prepareResult = super.prepare();
-                    if (prepareResult == 0) {
-                        Bundle bundle = this.ability;
-                        ArrayList<Integer> arrayList = this.supportedLanguages;
-                        if (bundle != null && bundle.getIntegerArrayList(
-                                "support_language_list") != null
-                                && this.ability.getIntegerArrayList(
-                                "support_language_list").size() > 0) {
-                            arrayList.clear();
-                            arrayList.addAll(
-                                    this.ability.getIntegerArrayList(
-                                            "support_language_list"));
-                        }
-
-                        if (this.config != null) {
-                            // A language outside the list fails with -2; with the default list,
-                            // language 12 fails while language 10 passes.
-                            if (arrayList == null || !arrayList.contains(
-                                    this.config.getLanguage())) {
-                                prepareResult = -2;
-                            }
-                        }
-                    }
-
-                    if (prepareResult == 0) {
-                        prepareResult = 0;
-                    }
-                }
-            }
-        }
+        int prepareResult = prepareTextDetection(holder);
 
         if (prepareResult != 0) {
             return prepareResult;
@@ -232,6 +184,54 @@
         return 0;
     }
 
+    /**
+     * Runs every check that precedes recognition and returns 0 only when all of them pass. The
+     * result is 200 when the bitmap is null or recycled, when the options are null, or when an
+     * image of detect type 196609 is too large. A nonzero code from prepare is passed through.
+     */
+    private int prepareTextDetection(ImageHolder holder) {
+        Bitmap bitmap = holder.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            EngineLog.logError("VisionDetectBase", "Input image or bitmap is null");
+            return 200;
+        }
+        if (this.config == null || exceedsSizeLimit(bitmap)) {
+            return 200;
+        }
+        int prepareResult = super.prepare();
+        if (prepareResult != 0) {
+            return prepareResult;
+        }
+        refreshSupportedLanguages();
+        // A language outside the list fails with -2; with the default list, language 12 fails
+        // while language 10 passes.
+        return this.supportedLanguages.contains(this.config.getLanguage()) ? 0 : -2;
+    }
+
+    /**
+     * The size limit applies only to detect type 196609: a 2300 x 1000 bitmap is wider than 2200
+     * and is refused, while other types accept any size.
+     */
+    private boolean exceedsSizeLimit(Bitmap bitmap) {
+        return this.config.getDetectType() == SIZE_LIMITED_DETECT_TYPE
+                && (bitmap.getWidth() > 2200 || bitmap.getHeight() > 15210);
+    }
+
+    /**
+     * Replaces the supported languages with the engine's list, or keeps them when the engine
+     * reports none.
+     */
+    private void refreshSupportedLanguages() {
+        if (this.ability == null) {
+            return;
+        }
+        ArrayList<Integer> reported = this.ability.getIntegerArrayList("support_language_list");
+        if (reported != null && !reported.isEmpty()) {
+            this.supportedLanguages.clear();
+            this.supportedLanguages.addAll(reported);
+        }
+    }
+
     public void setConfiguration(DetectOptions newConfig) {
         this.config = newConfig;
     }
